A URI with action=finish closes the calling Activity, but it always reports an OK result. A page that closes itself because the user backed out therefore looks the same to the screen that opened it as one that succeeded.

Let the URI choose the result through a result_code query parameter. It should accept the words ok and canceled, or any whole number for application-defined codes. If the parameter is missing or cannot be understood, the result stays OK, so existing links behave as they do now. The extras should still be returned with every result, and request_code handling should stay as it is.

The finishing branch of this interceptor has one outcome. finishWithResult builds an Intent, puts the bundle into it and calls activity.setResult with Activity.RESULT_OK written in as a literal. Nothing the URI carries can influence that argument. An opener that waits for a result can normally tell "done" from "backed out" by the code it receives, and through this route it only ever receives the first.

An opener could work around this by reading some agreed value out of the returned extras, since the bundle goes back with the result. That makes every pair of pages invent its own convention beside the one the platform already has, and code that simply checks the result code would still take a cancelled page for a successful one. The result code is the right carrier, so the URI needs a way to set it. A query parameter fits, because action and request_code already steer this class in that way, and result_code is the natural companion to request_code.

For the values, I want both numbers and two words. Numbers are needed because applications define their own codes. On their own they read badly for the common cases, though: Android's OK is -1 and its canceled is 0, and a link containing result_code=0 looks more like success than cancellation. So ok and canceled map to the two Activity constants, and anything else is tried as a number. I match the words exactly and in lower case, in the same spirit as the finish constant in the companion object, and I spell canceled the way the platform constant does.

Take a URI with action=finish&result_code=canceled, opened from an Activity. Today the opener gets RESULT_OK, which is -1, because the parameter has no effect on setResult. With the new lines resolveResultCode matches the word and returns RESULT_CANCELED, so the opener gets 0. With result_code=7 the present code again delivers -1, while the new code falls through to the numeric branch and delivers 7. The intent handed to setResult is built the same way in every case, so a cancelled page can still send data back.

The fallback matters more than the new values. With no result_code, the when expression finds no matching word, parseIntParam returns null for the missing key, and the result is RESULT_OK. With result_code=abc, or a number too large for an Int, parsing fails and the answer is again RESULT_OK. Falling back to canceled for a bad value would be defensible in a fresh design, but a link that already happens to carry a parameter of this name with unrelated text gets OK today, and I prefer that it keeps getting it. A link that already carries canceled or a valid number other than -1 under that name does change its result, which is precisely what is being asked for.

Parsing a number out of the parameters is something putRequestCode already does, with a containsKey check, a not-null assertion and a catch of NumberFormatException. Writing that a second time for the result code would leave two copies of the same rule, that an unparseable value counts as absent. I would rather have one small helper returning Int?, used by both. putRequestCode then stores the field when a number comes back and returns early otherwise, so request_code=3 still stores 3 and request_code=abc still leaves the field unset.

I keep Integer.parseInt inside that helper and do not switch to toIntOrNull. Whether the two agree on oddities such as a leading plus sign may depend on the Kotlin version, and request_code should accept exactly the strings it accepts now. One theoretical difference remains. If the map ever held a null under request_code, the present assertion would throw past the NumberFormatException catch, whereas the helper treats it as absent. The map is declared with non-null String values, so this probably never arises, and being absent is the sensible reading anyway.

finishWithResult needs to see the parameters, so it takes params as an extra argument and intercept passes the map it already has. The alternative is to read result_code back out of the bundle, but that bundle may have come with the request and hold extras from elsewhere, so a value the URI never mentioned could decide the result. Reading the parsed query keeps the decision tied to the URI. The method is private, and SchemeRouter registers the interceptor through the constructor without arguments, which stays as it is, so no caller has to move.

The choice applies only in the finishing branch. When intercept goes to callback.onNext instead, result_code is never interpreted, which is right because no Activity is being closed. The completion code of 200 passed to the callback is the router's own status and has nothing to do with the Activity result, so it stays. The comment at the top of the class says the Activity is finished with an OK result; that would no longer be true, so it has to describe the parameter.

A test should run the interceptor with an Activity context and check the code handed to setResult for ok, canceled, 7, abc and a missing parameter, expecting -1, 0, 7, -1 and -1. It should also check that the extras accompany a canceled result. Because the request code now goes through the shared helper, I would pin that down as well: 3 stores 3, while abc or no parameter leaves the field unset.

@@ -1,9 +1,9 @@
 /*
  * Router interceptor that copies a URI's query parameters into the request's intent extras, then
  * either lets routing continue or finishes the calling Activity. When action=finish and the
- * context is an Activity, that Activity is finished with those extras as an OK result. intercept
- * gets or creates the bundle, fills it, sets the request code, and only then picks finishing or
- * onNext.
+ * context is an Activity, that Activity is finished with those extras as its result. The result
+ * is OK unless result_code asks for another one: ok, canceled or a number. intercept gets or
+ * creates the bundle, fills it, sets the request code, and only then picks finishing or onNext.
  */
 package com.galbelix.commonbase.ad
 
@@ -19,6 +19,9 @@
 class ActivityFinishHandler : UriInterceptor {
     companion object {
         private const val ACTION_FINISH = "finish"
+        private const val PARAM_RESULT_CODE = "result_code"
+        private const val RESULT_NAME_OK = "ok"
+        private const val RESULT_NAME_CANCELED = "canceled"
     }
 
     override fun intercept(request: UriRequest, callback: UriCallback) {
@@ -32,7 +35,7 @@
         copyParamsToBundle(bundle,params)
         putRequestCode(request,params)
         if(shouldFinishActivity(request,params)){
-            finishWithResult(request,bundle,callback)
+            finishWithResult(request,params,bundle,callback)
         }else{
             callback.onNext()
         }
@@ -52,18 +55,20 @@
     }
 
     private fun putRequestCode(request: UriRequest, params: MutableMap<String, String>) {
-        if(params.containsKey("request_code") ){
-            val codeStr= params["request_code"]
-            try {
-                // request_code=3 stores 3 as the request code; a value that does not parse leaves
-                // the field unset.
-                val code = Integer.parseInt(codeStr!!)
-                request.putField("com.sankuai.waimai.router.activity.request_code",code)
-            }catch (e:NumberFormatException){
+        // request_code=3 stores 3 as the request code; a value that does not parse leaves
+        // the field unset.
+        val code = parseIntParam(params,"request_code") ?: return
+        request.putField("com.sankuai.waimai.router.activity.request_code",code)
+    }
 
-            }
+    // Reads a query parameter as a number; null when it is missing or does not parse.
+    private fun parseIntParam(params: MutableMap<String, String>, name: String): Int? {
+        val value = params[name] ?: return null
+        return try {
+            Integer.parseInt(value)
+        }catch (e:NumberFormatException){
+            null
         }
-
     }
 
     private fun shouldFinishActivity(request: UriRequest, params: MutableMap<String, String>): Boolean {
@@ -73,12 +78,23 @@
         return false
     }
 
-    private fun finishWithResult(request: UriRequest, bundle: Bundle, callback: UriCallback) {
+    private fun resolveResultCode(params: MutableMap<String, String>): Int {
+        // result_code=canceled gives RESULT_CANCELED and result_code=7 gives 7; a missing value or
+        // one that is neither a known word nor a number gives RESULT_OK.
+        return when(params[PARAM_RESULT_CODE]){
+            RESULT_NAME_OK -> Activity.RESULT_OK
+            RESULT_NAME_CANCELED -> Activity.RESULT_CANCELED
+            else -> parseIntParam(params,PARAM_RESULT_CODE) ?: Activity.RESULT_OK
+        }
+    }
+
+    private fun finishWithResult(request: UriRequest, params: MutableMap<String, String>, bundle: Bundle, callback: UriCallback) {
         try {
             val activity = request.context as Activity
             val resultIntent = Intent()
             resultIntent.putExtras(bundle)
-            activity.setResult(Activity.RESULT_OK, resultIntent)
+            // The extras go back with every result, a canceled one included.
+            activity.setResult(resolveResultCode(params), resultIntent)
             activity.finish()
             // Completing with 200 ends the chain instead of calling onNext, so no target page is
             // opened after finishing.
